A page record keeps its directory path, its PDF file name and its first-page image name as separate strings. It offers no way to get the actual files they describe. Any code that wants to open or check a downloaded page has to join these pieces itself. That includes handling a missing directory, a relative directory under the app's storage folder, and a file name that is already absolute. A page should be able to report where its PDF and first-page image live under a given storage root, and whether each is present on disk.

The bean is a plain holder for what the web service and the database know about one page of an issue. Three of its fields describe where that page lives on the device: `dirPath`, `pdfFileName` and `firstPageImage`. Each is an independent `String` with a trivial getter and setter. Nothing in the class relates them, so the bean knows the parts of a path but never the path itself.

The database layer stores these three values as separate columns. The test sets `dirPath` to the issue date and `pdfFileName` to "p3.pdf". So the directory is probably a relative name such as a date folder, and the file names are bare. To reach the real file, a caller has to know to put the directory in front of the name, insert a separator, and prefix the app's storage root. It also has to cope with a page whose directory has not been filled in yet. Doing that by string concatenation in every screen or download task is how double slashes, missing slashes and null segments creep in. The natural owner of that logic is the bean that holds the pieces.

I want two things for each of the two files. The first is a method that returns the resolved `java.io.File`. The second is a method that says whether that file exists as a regular file. The resolution needs a storage root from outside. The bean has no access to an Android context, and it should not get one because it is a plain data object. So the methods take a `File rootDir` parameter. Passing `null` leaves the result relative, which keeps the helpers usable in plain unit tests without any device storage.

Taking a parameter also has a side benefit. `getPdfFile(File)` and `getFirstPageImageFile(File)` are not JavaBean properties, so any reflection-based mapping of the bean will not start treating them as extra fields. The existing getters and setters stay exactly as they are. The database code keeps reading `getDirPath()`, `getPdfFileName()` and `getFirstPageImage()` and gets the same strings. The stored format does not change either, because nothing new is persisted.

I considered simply returning `dirPath + "/" + pdfFileName` as a `String` from a new getter. It is shorter, but it hard-codes the separator and breaks on a trailing slash in `dirPath`. It cannot place the result under a storage root, and it still leaves every caller to build a `File` before checking existence. Using `new File(parent, child)` delegates separator handling to the standard library, which is already the normal way of composing paths on the platform.

The joining rules go into one private static helper so the PDF and the image cannot drift apart. The rules are these. If the name is `null` or empty, there is no file to point at, and the helper returns `null` rather than the directory itself. If the name is already absolute, it is returned unchanged, because some records may well hold full paths. If `dirPath` is non-empty, it is joined with the name, and if that join is absolute, the storage root is ignored. Otherwise the relative result is placed under `rootDir` when one is given.

I check emptiness with `length() == 0` instead of `isEmpty()` to stay safe on older Android levels. The existence checks use `isFile()` rather than `exists()`. A directory that happens to carry the PDF's name should not count as a downloaded page.

Some examples show the behaviour. Take `dirPath` "2013-05-12", `pdfFileName` "p3.pdf" and a root of "/data/files". Today the bean can only hand back "2013-05-12" and "p3.pdf" separately. With the new lines, `getPdfFile` gives "/data/files/2013-05-12/p3.pdf". With a `null` root, the same record gives the relative "2013-05-12/p3.pdf". Now take a record with `dirPath` null and `firstPageImage` "p3.png". `getFirstPageImageFile` then returns "p3.png" under the root. If `pdfFileName` is `null`, `getPdfFile` returns `null` and `isPdfAvailable` returns `false` without throwing. Calling `new File(dir, null)` directly would have thrown a `NullPointerException`.

There are a few edge cases I am deliberately not handling. A name containing ".." is joined as given and not normalised, since the bean only describes locations and does not police them. An absolute `dirPath` with a relative name skips the root, which matches what `File` itself does when the parent is absolute. The helpers do not consult `downloadStatus` at all. The status field records what the app believes, while `isPdfAvailable` reports what is actually on disk. Keeping them separate lets a caller notice when the two disagree, for example after storage was cleared.

The class needs a `java.io.File` import. The javadoc on `getDirPath` and `setDirPath` currently just says "the dirPath". I will say that the value may be relative and is resolved against a storage root by the new file methods. That way the relationship between the fields is written down where someone setting the directory will read it. No other comment becomes false. `toString` stays untouched, so its text and field order are unchanged.

A test should pin down several cases: the relative join under a root, the `null`-root case returning a relative path, an absolute `pdfFileName` ignoring both directory and root, an absolute `dirPath` ignoring the root, and `null` or empty names yielding `null` and `false`. A test with a temporary directory should also create the PDF and check that `isPdfAvailable` flips from `false` to `true`. The same test should confirm that a directory with the image's name does not make `isFirstPageImageAvailable` true.

@@ -1,4 +1,6 @@
 package com.dalteza.android.vgujrati.wsaccess;
+
+import java.io.File;
 
 public class PageDataBean {
 
@@ -48,6 +50,31 @@
 	}
 
 	/**
+	 * Resolves the location of the page PDF from the directory path and the
+	 * PDF file name.
+	 *
+	 * @param rootDir the storage root that a relative directory path is
+	 *            resolved against, or <code>null</code> to leave it relative
+	 * @return the PDF file, or <code>null</code> if no PDF file name is set
+	 */
+	public File getPdfFile(File rootDir) {
+
+		return resolveFile(rootDir, dirPath, pdfFileName);
+	}
+
+	/**
+	 * @param rootDir the storage root that a relative directory path is
+	 *            resolved against, or <code>null</code> to leave it relative
+	 * @return <code>true</code> if the page PDF exists as a regular file
+	 */
+	public boolean isPdfAvailable(File rootDir) {
+
+		File pdfFile = getPdfFile(rootDir);
+
+		return pdfFile != null && pdfFile.isFile();
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -80,7 +107,9 @@
 	}
 
 	/**
-	 * @return the dirPath
+	 * @return the directory holding the page files; a relative path is
+	 *         resolved against a storage root by {@link #getPdfFile(File)}
+	 *         and {@link #getFirstPageImageFile(File)}
 	 */
 	public String getDirPath() {
 
@@ -88,7 +117,8 @@
 	}
 
 	/**
-	 * @param dirPath the dirPath to set
+	 * @param dirPath the directory holding the page files, absolute or
+	 *            relative to the storage root
 	 */
 	public void setDirPath(String dirPath) {
 
@@ -128,6 +158,32 @@
 	}
 
 	/**
+	 * Resolves the location of the first page image from the directory path
+	 * and the image file name.
+	 *
+	 * @param rootDir the storage root that a relative directory path is
+	 *            resolved against, or <code>null</code> to leave it relative
+	 * @return the image file, or <code>null</code> if no image name is set
+	 */
+	public File getFirstPageImageFile(File rootDir) {
+
+		return resolveFile(rootDir, dirPath, firstPageImage);
+	}
+
+	/**
+	 * @param rootDir the storage root that a relative directory path is
+	 *            resolved against, or <code>null</code> to leave it relative
+	 * @return <code>true</code> if the first page image exists as a regular
+	 *         file
+	 */
+	public boolean isFirstPageImageAvailable(File rootDir) {
+
+		File imageFile = getFirstPageImageFile(rootDir);
+
+		return imageFile != null && imageFile.isFile();
+	}
+
+	/**
 	 * @return the issueVersion
 	 */
 	public String getIssueVersion() {
@@ -205,6 +261,36 @@
 	public void setIssueDate(String aIssueDate) {
 
 		this.issueDate = aIssueDate;
+	}
+
+	/**
+	 * Joins a storage root, a directory path and a file name. An absolute
+	 * file name wins over the directory path, and an absolute directory path
+	 * wins over the storage root.
+	 */
+	private static File resolveFile(File rootDir, String dir, String name) {
+
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		File file = new File(name);
+		if (file.isAbsolute()) {
+			return file;
+		}
+
+		if (dir != null && dir.length() > 0) {
+			file = new File(dir, name);
+			if (file.isAbsolute()) {
+				return file;
+			}
+		}
+
+		if (rootDir == null) {
+			return file;
+		}
+
+		return new File(rootDir, file.getPath());
 	}
 
 	@Override
